Several checks in the home list tests pass without proving anything. The tests start pulls with autoLoadMore and autoRefresh but ignore whether the refresh layout accepted them. A dropped pull leaves the layout idle in RefreshState.None, so a wait for that state ends at once and the assertions check a list that was never re-requested. This matters most for the failed load-more and the two empty page-3 pulls. The failing pull-down also waits only for the error view, not for the layout to go idle, so the next pull-up can be dropped. Every pull should have to be accepted.

The tests drive HomeListFragment's SmartRefreshLayout directly. They call list.refreshLayout.autoLoadMore() or autoRefresh(), then call settle with a condition. settle polls that condition inside Host.waitFor and advances the main looper 100 ms on every poll. For pulls that should change the item count, the condition names the new count together with RefreshState.None. For pulls that should change nothing, such as the failed load-more with the server stopped and the two pulls of the empty page 3, the condition is only `list.refreshLayout.getState() == RefreshState.None`.

The weakness is in that last kind of wait. The tab helper's comment already says that autoRefresh and autoLoadMore only start from RefreshState.None, so the layout can refuse a pull. Both calls return a boolean that says whether the pull began, and every call site throws it away. A refused pull never leaves RefreshState.None. The settle that follows sees None on its first poll and returns, and the assertions after it run against a list nobody asked to reload.

Take the empty page-3 loop. The comment there says "nothing is added and the next pull asks page 3 again". The loop body asserts page 2 and 12 items. If the first or second autoLoadMore is refused for any reason, for example because the fragment marks the footer as having no more data after an empty page, the state stays None. settle returns after one 100 ms idle. page is still 2 and the count is still 12, so both assertions pass. Page 3 was asked for at most once, and the loop proves none of what its comment claims. The failed load-more after ApiServer.stop() has the same hole: page 1, 10 items and VIEW_STATE_CONTENT hold whether or not a request was ever made.

There is a second, related gap in the error-view part. After the server is stopped again, the test calls autoRefresh and waits only for `list.stateView.getViewState() == MultiStateView.VIEW_STATE_ERROR`. The state view can switch to the error view before the layout has finished its refresh and returned to RefreshState.None. The next call is autoLoadMore. By the tab helper's own reasoning, a pull started while the layout is still animating can be dropped. The wait after it wants two items and RefreshState.None, so a dropped pull there does not pass quietly. It waits for a count that never arrives, probably until Host.waitFor gives up, and the failure says nothing about the cause.

What I want is for every pull in these tests to have to be accepted, and for every wait after a pull to include the layout being idle again. The honest way to demand acceptance is to assert on the boolean the layout already returns. That states the intent directly, and the failure message can say which kind of pull was dropped.

I could wrap each of the eight calls in assertTrue at its own site. But every pull in these tests is followed by a settle that ends in RefreshState.None, and the one that isn't is the bug described above. So I will add two small helpers next to tab. pullUp takes the list and a BooleanSupplier, asserts that autoLoadMore returned true, then settles on the supplier together with RefreshState.None. pullDown does the same with autoRefresh. Folding the None check into the helper means no call site can forget it again, and each site keeps only the condition that is specific to it. For the pulls that should change nothing, the condition is simply `() -> true`. The real proof is that the pull started and that the layout came back to None, meaning the request finished one way or the other.

I keep the helpers static and beside tab, since they need nothing from the instance beyond the list they are given. Besides assertTrue, they call only what the file already calls, autoLoadMore, autoRefresh, getState and settle. The only new import is the static import of assertTrue from org.junit.Assert, next to the assertEquals and assertSame imports already there.

In pullingUpLoadsTheNextPageAndPullingDownTheFirst, the three pulls become pullUp, pullDown and pullUp with conditions on 12, 10 and 12 items. The first two comments move above the helper calls unchanged. The second round's comment says the layout came back from both pulls. Now that the pull must be accepted, that claim is actually checked. I also assert page 2 after the second round, to match the check after the first load-more.

In pagesPastTheEndOrFailedKeepThePageNumberAndAreAskedAgain, there are five call sites. The failed load-more becomes pullUp with `() -> true`, followed by the same three assertions as before. The load-more after Host.reset becomes pullUp on 12 items. The loop body becomes pullUp with `() -> true`. This is where the comment "the next pull asks page 3 again" starts to be enforced: if the fragment ever makes the layout refuse the second pull, the test now fails with "the refresh layout dropped the pull-up". The failing refresh becomes pullDown on VIEW_STATE_ERROR, which now also waits for RefreshState.None before the pull-up under the error view starts. That pull-up becomes pullUp on two items. The final tap on R.id.refresh stays as it is. It goes through the error view rather than the layout, nothing is pulled after it, and its condition on 10 items is unchanged.

Here is what happens with the empty-page pull when the layout refuses it. Today, autoLoadMore returns false, getState() is None, and settle returns after one poll. page == 2 and getItemCount() == 12 hold, so the loop passes. With the helpers, assertTrue sees false and the test fails at that pull with the dropped-pull message. When the layout accepts the pull, nothing changes in practice. autoLoadMore returns true, the state leaves None, the fragment gets the empty page 3 and finishes the load-more, the state returns to None, and `() -> true && None` lets settle return. The same page and count assertions then run.

For the failing refresh: today settle can return as soon as the state view shows VIEW_STATE_ERROR while the layout is still finishing. The next autoLoadMore may then be refused, and the test hangs on a count of 2. With pullDown, settle keeps idling until both the error view and RefreshState.None hold. The following pullUp then starts from an idle layout, which is exactly what the tab helper's comment says is needed.

Nothing that passes for the right reason stops passing. Every condition the tests waited on before is still part of the new waits. Where a wait adds RefreshState.None, it is a state the layout must reach anyway before the next pull. The counts, page numbers, view states and the assertSame on the first item all stay. Only the pull-down to the error view waits somewhat longer, for the layout's finish to run out. There are no other users of these tests. The new helpers are local, and the test method names stay the same.

The helpers' Javadoc should explain why the return value matters, namely that a dropped pull leaves the layout in the very state the waits look for. That way nobody later removes the assertion as noise. The comment in tab stays true as written, and the class comment still describes the tests as driving the layout with autoRefresh and autoLoadMore, which they still do through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Starts a pull-up on the list's refresh layout and waits until done holds and the layout is
+     * back in RefreshState.None. autoLoadMore answers false when the layout drops the pull, and a
+     * dropped pull leaves the layout idle in RefreshState.None, so a wait on that state alone would
+     * pass at once without any page being asked for. Failing on a dropped pull keeps the checks
+     * made after each pull meaningful.
+     */
+    static void pullUp(HomeListFragment list, BooleanSupplier done) {
+        assertTrue("the refresh layout dropped the pull-up", list.refreshLayout.autoLoadMore());
+        settle(() -> done.getAsBoolean() && list.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Like pullUp, for a pull-down started through autoRefresh. */
+    static void pullDown(HomeListFragment list, BooleanSupplier done) {
+        assertTrue("the refresh layout dropped the pull-down", list.refreshLayout.autoRefresh());
+        settle(() -> done.getAsBoolean() && list.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void eachCategoryTabLoadsItsShowsWhenShown() {
         // First-page counts per category: 4 for tab 0, 10 for tab 1, 2 for tabs 2 and 3, and 1 for
@@ -83,19 +102,17 @@
     public void pullingUpLoadsTheNextPageAndPullingDownTheFirst() {
         HomeListFragment list = tab(1, 10);
         List<Object> firstPage = new ArrayList<>(list.adapter.items);
-        list.refreshLayout.autoLoadMore();
         // Load-more appends: 10 + 2 = 12 items, page becomes 2, and the first ten equal the
         // earlier page in the same order.
-        settle(() -> list.adapter.getItemCount() == 12 && list.refreshLayout.getState() == RefreshState.None);
+        pullUp(list, () -> list.adapter.getItemCount() == 12);
         assertEquals(2, list.page);
         assertEquals(firstPage, list.adapter.items.subList(0, 10));
-        list.refreshLayout.autoRefresh();
         // Refresh replaces the list, going back to the 10 items of page 1.
-        settle(() -> list.adapter.getItemCount() == 10 && list.refreshLayout.getState() == RefreshState.None);
+        pullDown(list, () -> list.adapter.getItemCount() == 10);
         assertEquals(1, list.page);
-        // a second round: the layout came back from both pulls
-        list.refreshLayout.autoLoadMore();
-        settle(() -> list.adapter.getItemCount() == 12 && list.refreshLayout.getState() == RefreshState.None);
+        // a second round: the layout came back from both pulls and accepts another one
+        pullUp(list, () -> list.adapter.getItemCount() == 12);
+        assertEquals(2, list.page);
     }
 
     @Test
@@ -116,23 +133,21 @@
         // With the server stopped, the failed load-more keeps page 1, all 10 items and the content
         // view.
         api.ApiServer.stop();
-        list.refreshLayout.autoLoadMore();
-        settle(() -> list.refreshLayout.getState() == RefreshState.None);
+        pullUp(list, () -> true);
         assertEquals(1, list.page);
         assertEquals(10, list.adapter.getItemCount());
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, list.stateView.getViewState());
 
         // After Host.reset the same pull succeeds and advances to page 2.
         Host.reset();
-        list.refreshLayout.autoLoadMore();
-        settle(() -> list.adapter.getItemCount() == 12 && list.refreshLayout.getState() == RefreshState.None);
+        pullUp(list, () -> list.adapter.getItemCount() == 12);
         assertEquals(2, list.page);
         // The empty page 3 is pulled twice, which shows that the first empty pull did not move
         // page to 3.
         for (int i = 0; i < 2; i++) {
-            // page 3 is empty: nothing is added and the next pull asks page 3 again
-            list.refreshLayout.autoLoadMore();
-            settle(() -> list.refreshLayout.getState() == RefreshState.None);
+            // page 3 is empty: nothing is added and the next pull asks page 3 again, so the layout
+            // must accept both pulls
+            pullUp(list, () -> true);
             assertEquals(2, list.page);
             assertEquals(12, list.adapter.getItemCount());
         }
@@ -142,14 +157,13 @@
         // a failed first page shows the error view; tapping it loads the page as page 1, even
         // after a pull-up under it loaded page 2
         api.ApiServer.stop();
-        list.refreshLayout.autoRefresh();
-        settle(() -> list.stateView.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        // Waiting for RefreshState.None as well lets the pull-up below start from an idle layout.
+        pullDown(list, () -> list.stateView.getViewState() == MultiStateView.VIEW_STATE_ERROR);
         // The failed refresh clears the list and shows the error view.
         assertEquals(0, list.adapter.getItemCount());
         Host.reset();
-        list.refreshLayout.autoLoadMore();
         // Load-more beneath the error view fetches page 2's two items.
-        settle(() -> list.adapter.getItemCount() == 2 && list.refreshLayout.getState() == RefreshState.None);
+        pullUp(list, () -> list.adapter.getItemCount() == 2);
         list.rootView.findViewById(R.id.refresh).performClick();
         // Tapping refresh in the error view replaces those two items with page 1's ten and resets
         // page to 1.
